The inspections calendar view model states several things twice. The last-sync text is assembled in two branches, each with its own check for a missing prefix, and the stored time is read once to test it and again to display it, so the tested and shown values could differ. Each paired live value is declared in one place and wired up in another, and the sync flag is written out by hand in two places. Please simplify this so that each rule lives once and the stored time shown is the one tested. Public names, texts, stored values and exceptions must stay as they are.

The clearest trouble is in formatSyncDateTime. It accepts a time or null, where null means the stored last sync time, and those two cases run as separate branches that end in the same work. Each branch reads lastSyncDateTimePrefix, calls throwUninitializedPropertyAccessException when it is null, and otherwise joins prefix, space and time. Anyone who changes the shape of that text has to do so twice, and nothing reminds them of the second place.

The null branch has a further oddity. It reads the preference under inspectionCalendarLastSyncDateTimeKey, turns a missing value into an empty string, returns empty text if the length is zero, and then reads the same preference again to build the result. The value that passes the emptiness test is therefore not the value that gets displayed. Usually the two agree, but the code does not guarantee it.

Take a prefix of "Last synced" and a stored time of "3 May 10:15". With a null argument, the present code reads that time, finds it non-empty, reads it again and returns "Last synced 3 May 10:15". If the stored time is cleared between the two reads, the second one falls back to empty text and the result is "Last synced " with a dangling space, which is what the emptiness test is meant to prevent. Sync settings can be cleared by the calendar callback, so a change between the reads is at least conceivable, though I expect it to be very rare.

With a single read, the first case still gives "Last synced 3 May 10:15". In the second case the time that was tested is also the time shown, so the answer is again "Last synced 3 May 10:15". That is a consistent snapshot, and a change of the stored time between the two reads is the only case in which the result can differ from today. I consider it part of the request rather than a side effect, since the duplicate read is exactly what makes the mismatch possible.

The shape I want is one local, syncTime, which starts as the argument and is filled from the preference only when the argument is null. Once it is settled, there is one prefix check and one return. A missing stored value and an empty one can be tested together, so the intermediate conversion of null to an empty string is no longer needed.

The emptiness test has to stay inside the null case. It is tempting to move it below, where it would cover both sources, but that would alter what a caller gets for an empty argument. Today formatSyncDateTime("") returns the prefix followed by a space, and it must go on doing so. I put a short comment next to the test, because a later reader may well feel the same temptation.

The order of the checks matters too. With nothing stored and no prefix set, a null argument returns empty text and does not throw, because the early return comes before the prefix is read. I keep that order. With a stored time and no prefix, the uninitialized-property exception is still raised with the same property name, and the same holds for a passed time with no prefix.

I considered leaving the two branches alone and only pulling the prefix check into a small method that both would call. That removes the repeated exception but keeps two joins and invites the double read to survive. Merging the branches removes all three repetitions at once, and the method ends up short enough that a separate prefix accessor would add a name without saving anything.

The second repetition is in how the live values are set up. There are four pairs: dateTime, hasSynced, isFetching and isLoading, each with a Live twin that is the same object. The declarations say nothing about this except in a comment, while the constructor creates a temporary local for each pair and assigns it twice. To confirm that two names share an object, one has to match up loadingData, fetchingData, dateTimeData and syncedData with the fields by eye.

Initialising the fields where they are declared makes that relationship plain: the first name gets the new MutableLiveData, and the twin is assigned from it. In every pair the plain name already comes before its twin, so textual initialisation order is right. The three flags start at Boolean.FALSE as now, and dateTime uses the no-argument constructor, so it still starts with no value, as the comment above it promises. The initialisers run before the constructor body rather than at the end of it, which makes no difference here because none of them depends on a constructor argument.

I do not want to collapse the pairs into one field each, although that would be the more radical cleanup. The settings binding reads the Live names while the callbacks post through the plain ones, so both have to remain, with their types. I also leave stateEvents assigned in the constructor: it has no twin and no temporary local, so moving it would solve nothing.

The third repetition is the stored sync flag. handleError fetches the preferences object and writes String.valueOf(false) under inspectionCalendarKey, and setLoading does the same with true. I would rather have one private method that takes the boolean and owns both the key and the string form. handleError is static but works on a view model of this same class, so it can call a private method on that instance. The strings written remain "true" and "false", so data already saved on a device keeps its meaning.

It would be shorter still to let setLoading persist whatever it is given, which would make the separate write in handleError unnecessary. That would be wrong: the comment in setLoading says that only turning on is persisted, and the settings binding calls setLoading(false) directly. Persisting there would start overwriting the saved flag on a path that leaves it alone now. So the condition in setLoading stays, and handleError keeps its explicit write after turning loading off.

Tests should pin the behaviour around these joins. For formatSyncDateTime I would check a passed time, an empty passed time that still gets prefix and space, a null argument with a stored time, and a null argument with nothing stored while the prefix is unset. A preference stub that returns a time first and null afterwards would prove that the tested time is the one shown. Beyond that, an assertion that each pair is the same instance with its present starting value, and one that setLoading(false) writes nothing while setLoading(true) stores "true", would cover the rest.

@@ -46,8 +46,8 @@
      * dateTime and dateTimeLive are the same object; it holds the formatted last-sync text and
      * starts with no value.
      */
-    public final MutableLiveData dateTime;
-    public final MutableLiveData dateTimeLive;
+    public final MutableLiveData dateTime = new MutableLiveData();
+    public final MutableLiveData dateTimeLive = dateTime;
 
     public final AppExecutors executors;
 
@@ -56,18 +56,18 @@
      */
     public String lastSyncDateTimePrefix;
 
-    public final MutableLiveData hasSynced;
-    public final MutableLiveData hasSyncedLive;
-
-    public final MutableLiveData isFetching;
-    public final MutableLiveData isFetchingLive;
+    public final MutableLiveData hasSynced = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData hasSyncedLive = hasSynced;
+
+    public final MutableLiveData isFetching = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData isFetchingLive = isFetching;
 
     /**
      * Starts false; load writes it with setValue on the calling thread, while setLoading uses
      * postValue and so may be called from any thread.
      */
-    public final MutableLiveData isLoading;
-    public final MutableLiveData isLoadingLive;
+    public final MutableLiveData isLoading = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData isLoadingLive = isLoading;
     public final Logger2 logger;
 
     public boolean pendingSync;
@@ -94,19 +94,6 @@
         this.connectivityService = connectivityService;
         this.calendarService = calendarService;
         this.stateEvents = new app.obvavex.ui.SingleLiveEvent();
-        Boolean bool = Boolean.FALSE;
-        MutableLiveData loadingData = new MutableLiveData(bool);
-        this.isLoading = loadingData;
-        this.isLoadingLive = loadingData;
-        MutableLiveData fetchingData = new MutableLiveData(bool);
-        this.isFetching = fetchingData;
-        this.isFetchingLive = fetchingData;
-        MutableLiveData dateTimeData = new MutableLiveData();
-        this.dateTime = dateTimeData;
-        this.dateTimeLive = dateTimeData;
-        MutableLiveData syncedData = new MutableLiveData(bool);
-        this.hasSynced = syncedData;
-        this.hasSyncedLive = syncedData;
     }
 
     // Logs the error; calendar lookup failures also report that no calendars were found
@@ -117,8 +104,7 @@
         if (error instanceof CalendarQueryError || error instanceof NoCalendarError) {
             viewModel.stateEvents.postValue(NoCalendarsFoundState.INSTANCE);
             viewModel.setLoading(false);
-            AppPreferences appPreferences = viewModel.contextService;
-            appPreferences.putValue(appPreferences.inspectionCalendarKey, String.valueOf(false));
+            viewModel.storeSyncEnabled(false);
         }
     }
 
@@ -138,40 +124,29 @@
         stateLiveData.postValue(NetworkErrorState.INSTANCE);
     }
 
+    /**
+     * Returns the prefix, one space and the time text. A null argument stands for the stored last
+     * sync time; when none is stored the result is an empty string.
+     */
     public final String formatSyncDateTime(String str) {
-        // A null argument means: build the text from the stored last sync time, or return an empty
-        // string when none is stored.
-        if (str == null) {
+        String syncTime = str;
+        if (syncTime == null) {
             AppPreferences appPreferences = this.contextService;
-            String lastSync = (String) appPreferences.observePreference(appPreferences.inspectionCalendarLastSyncDateTimeKey).getOrNull();
-            if (lastSync == null) {
-                lastSync = "";
-            }
-            // An empty stored value returns empty text before the prefix is read, so no exception
-            // occurs even while the prefix is unset.
-            if (lastSync.length() <= 0) {
+            // Read only once, so that the time tested here is also the time shown.
+            syncTime = (String) appPreferences.observePreference(appPreferences.inspectionCalendarLastSyncDateTimeKey).getOrNull();
+            // With nothing stored, empty text is returned before the prefix is read, so no
+            // exception occurs even while the prefix is unset. Only the stored time is tested; an
+            // empty argument still gets the prefix.
+            if (syncTime == null || syncTime.length() == 0) {
                 return "";
             }
-            String prefix = this.lastSyncDateTimePrefix;
-            if (prefix == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lastSyncDateTimePrefix");
-                throw null;
-            }
-            // The preference is read a second time here to build the returned text.
-            String storedLastSync = (String) appPreferences.observePreference(appPreferences.inspectionCalendarLastSyncDateTimeKey).getOrNull();
-            if (storedLastSync == null) {
-                storedLastSync = "";
-            }
-            // The result is the prefix, one space and the time text, the same shape
-            // CalendarViewModelCallback case 0 builds from a fresh time.
-            return prefix + " " + storedLastSync;
         }
         String prefix = this.lastSyncDateTimePrefix;
-        if (prefix != null) {
-            return prefix + " " + str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lastSyncDateTimePrefix");
-        throw null;
+        if (prefix == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastSyncDateTimePrefix");
+            throw null;
+        }
+        return prefix + " " + syncTime;
     }
 
     /**
@@ -186,9 +161,14 @@
         this.isLoading.postValue(Boolean.valueOf(loading));
         // Only turning on is persisted; setLoading(false) leaves the stored flag unchanged.
         if (loading) {
-            AppPreferences appPreferences = this.contextService;
-            appPreferences.putValue(appPreferences.inspectionCalendarKey, String.valueOf(true));
-        }
+            storeSyncEnabled(true);
+        }
+    }
+
+    // Writes the sync flag to the preferences as the string true or false
+    private void storeSyncEnabled(boolean enabled) {
+        AppPreferences appPreferences = this.contextService;
+        appPreferences.putValue(appPreferences.inspectionCalendarKey, String.valueOf(enabled));
     }
 
     public final void sync(boolean force) {
